Hero carousels can only be laid out centered: in mode 0 the keyline calculation always asks for a centered hero list, and whoever builds the calculator has no say in it. A screen that wants its large item at the start edge, with the smaller one after it, cannot use this calculator at all. Let the code that constructs it choose between a centered and a non-centered hero list. Existing construction must keep compiling and keep producing centered hero lists. Multi-browse lists have no such choice and must come out as they do today.

In mode 0, `invoke` calls `KeylinesKt.heroKeylineList` with the density, the first float, an optional pixel size, the second float and the page count. After the page count comes a literal `true`, followed by the two paddings in pixels. Every other value in that call comes from a field, from the arguments or from the state's pager. That one boolean is fixed, and it is what keeps every hero list from this class centered. I read that position as the library's centering switch. That is probably right given where it sits in the hero call, but it should be checked against the material3 version the project builds with.

The need is therefore small: the library function already takes the choice, and this class does not pass it through. I want the value captured at construction, like the size, the paddings and the mode. `invoke` belongs to `Function2`, so its two arguments are settled by the interface and there is no room for a third one at call time. A `public final boolean centered` field fits with the other public final fields and keeps the object immutable.

The code also suggests another route, which is to use `mode`: 0 for a centered hero and some new number for a start-aligned one. I don't want that. The switch sends every value other than 0 to the multi-browse branch, so any number I claimed would change meaning for a caller already passing it. It would also mean a second copy of the hero branch differing in a single argument. A separate boolean leaves the meaning of `mode` alone and keeps one hero call.

Existing callers probably construct this with six arguments, so that constructor has to stay with the same signature. It becomes a delegation to a seven-argument constructor with `true` as the last value, which is exactly what the hero call passes now. The field assignments then live in one place only, and the two constructors cannot drift apart. I put the new parameter last so the first six keep their order and an old call is easy to extend.

Take mode 0, density 2, a size of 120, a start padding of 40 and an end padding of 56. Today the hero call receives 240f as its size, then the page count, `true`, 80f and 112f, and nothing at construction can alter that `true`. Built with the same six arguments afterwards, it receives the same values. Built with `false` as a seventh argument, it receives 240f, the page count, `false`, 80f and 112f, so only the centering differs. The null size for a NaN is decided independently of the flag, so a hero list without a size can be non-centered as well.

The multi-browse call has no boolean among its arguments, so the flag has nothing to act on there. I considered rejecting `false` for other modes, but throwing from a constructor over a harmless setting seems worse than ignoring it, provided that is written down. I note it at the field, at the new constructor and in the multi-browse branch, so nobody later takes the missing argument for an oversight. The header comment lists what is captured at construction, so it needs to mention the flag too.

A test should pin down three things. A calculator built with six arguments has `centered` set to true and, in mode 0, gives the same keylines as one built with an explicit `true`. In mode 0 with several pages and enough room for a small item, `false` gives a different list from `true`; with a single page the two may well coincide, so that input would prove little. In any other mode, `true` and `false` give equal multi-browse lists for the same sizes and page count.

@@ -3,6 +3,8 @@
  * paddings and carousel state captured at construction. Mode 0 builds a hero list and any other
  * mode a multi-browse list. Both convert the dp values to pixels through the density and read the
  * page count from the state's pager on each call, so every call sees the current item count.
+ * Whether a hero list is centered is also captured at construction. It is centered unless the
+ * caller asks otherwise, and a multi-browse list ignores the choice.
  */
 package unnamed;
 
@@ -15,14 +17,25 @@
 
 public final class CarouselKeylineCalculator implements Function2 {
     public final int mode;
+    // Whether the hero list of mode 0 is centered. Other modes ignore it.
+    public final boolean centered;
     public final float endPadding;
     public final Density density;
     public final float startPadding;
     public final float maxSize;
     public final CarouselState state;
 
+    // Hero lists built through this constructor are always centered.
     public CarouselKeylineCalculator(Density density, float f, CarouselState carouselState, float f2, float f3, int i) {
+        this(density, f, carouselState, f2, f3, i, true);
+    }
+
+    // With centered false, mode 0 builds a hero list that is not centered. The flag has no effect
+    // in any other mode, because a multi-browse list offers no such choice.
+    public CarouselKeylineCalculator(Density density, float f, CarouselState carouselState, float f2, float f3, int i,
+            boolean centered) {
         this.mode = i;
+        this.centered = centered;
         this.density = density;
         this.maxSize = f;
         this.state = carouselState;
@@ -47,13 +60,15 @@
                     return KeylinesKt.heroKeylineList(density, floatValue, !naN ? Float.valueOf(density.toPx_0680j_4(maxSize)) : null,
                             floatValue1,
                             ((Number) ((Function0) this.state.getPagerState$material3().getPageCountState().getValue()).invoke())
-                            .intValue(), true, density.toPx_0680j_4(this.startPadding), density.toPx_0680j_4(this.endPadding));
+                            .intValue(), this.centered, density.toPx_0680j_4(this.startPadding),
+                            density.toPx_0680j_4(this.endPadding));
                 }
             default:
                 {
                     Density density = this.density;
                     // Unlike the hero branch, there is no NaN check here, so a NaN maxSize is
-                    // converted as is and a NaN pixel value is passed on.
+                    // converted as is and a NaN pixel value is passed on. The centered flag is not
+                    // used either, since the multi-browse list takes no such argument.
                     return KeylinesKt.multiBrowseKeylineList(density, floatValue, density.toPx_0680j_4(this.maxSize), floatValue1,
                             ((Number) ((Function0) this.state.getPagerState$material3().getPageCountState().getValue()).invoke())
                             .intValue(), density.toPx_0680j_4(this.startPadding), density.toPx_0680j_4(this.endPadding));
